The home-screen adapter picks row types by bare numbers (0 to 6), repeated separately in getItemViewType, onCreateItemView, onCreateItemViewHolder, onBindItemViewHolder and onBindGridSpanLookup. Product cards of types 2 and 3 also have two full copies of the same bind code, so a fix to one card type can easily miss the other. The numbers should be named once and used at every dispatch point, and types 2 and 3 should bind through a single path. Layouts, holders, spans, countdowns and anything callers see must stay exactly as they are.

The adapter decides how to draw a row from one number. getItemViewType maps each data object to it: 0 for a HomeMainDivision, the product's own getTag for a HomeMainProduct, 5 for a String, 4 for an Article and 6 for a List. onCreateItemView, onCreateItemViewHolder, onBindItemViewHolder and onBindGridSpanLookup each switch or branch on that number again, and every one of them spells it as a literal. The only reminder at the case labels of what 4 or 6 means is a short comment, Chinese or English, at some of the sites, and those comments don't agree. The create switch calls 0 the activity state, the bind switch calls it the activity header, and the span lookup has no comments on its case labels.

This already causes friction. The file's own header says a new type must be added to each switch. With literals that means grepping for small integers, and those integers also show up as the header types in the inner switch of the type 0 bind and as span counts returned by onBindGridSpanLookup. That makes it easy to mix up a row type 2 with a span of 2 or a header type 2.

The second weakness is the product cards. The comment at the type 2 bind already says types 2 and 3 bind identically and only the number differs. Yet the type 3 case has its own full copy: about twenty-three lines that cast to HomeMainProduct and ProductViewHolder, load the grid image, fill name, sales, price and struck-through old price, show and fill tv_down_time, record it in viewIntegerMap with the remove-then-put dance, toggle sd_product_empty on issale, and load both corner images. The two copies differ only in their variable suffixes C and D. Someone who touches the countdown or the sold-out marker for one card type has to remember the other, and nothing in the code enforces that.

I want names for the row types, declared once at the top of the class next to the other fields: TYPE_DIVISION, TYPE_ONLINE_PRODUCT, TYPE_PRODUCT, TYPE_PRODUCT_ALT, TYPE_ARTICLE, TYPE_EXPECT and TYPE_BANNER, with the values 0 to 6 they have today. They have to be private static final ints, because Java only accepts compile-time constants as case labels. Keeping them private means nothing outside the class can start depending on them. The activity that hosts this adapter only constructs it, sets the buy listener, calls notifyTimer and tests holders with instanceof against DivisionViewHolder. None of that touches view type numbers.

One value set can't be chosen freely. Products supply their type through getTag, which is probably filled from server data or set by whoever builds the list, so TYPE_ONLINE_PRODUCT, TYPE_PRODUCT and TYPE_PRODUCT_ALT must stay exactly 1, 2 and 3. I'll say so in the comment above the constants and in the getTag comment inside getItemViewType. Then nobody renumbers them thinking they are purely internal. The others, 0, 4, 5 and 6, are only produced inside getItemViewType, but I keep their values too. Changing nothing observable is the point.

For the duplicate bind, the code itself points to two options. I could pull the body into a helper method that takes a ProductViewHolder and a HomeMainProduct, or I could let TYPE_PRODUCT and TYPE_PRODUCT_ALT share one case body by stacking the labels. Stacking the labels is the smaller and more honest change. The body under type 2 already does exactly what both need, and it already carries all the explanatory comments. The type 3 copy is the one without comments, so it is the one to drop. A helper would add a method for something that has only one caller once the duplicate is gone. I apply the same stacking in onCreateItemView, where cases 2 and 3 each inflate item_main_product, and in onBindGridSpanLookup, where 1, 4, 0 and 6 each return 2 and 2 and 3 each return 1.

Falling through is safe here. The type 2 body ends with its own break, so TYPE_PRODUCT_ALT enters at the shared labels, runs the body once and leaves at that break. Nothing reaches the article case by accident. The local variables homeMainProductC and productViewHolderC keep their names. Renaming them would add noise for no gain, and a plain homeMainProduct would clash with the type 1 local in the same switch scope.

In onCreateItemViewHolder there is a branch for viewType 6 that returns a plain BaseRecyclerViewHolder, followed by a final return of the same thing. The comment above the method already says the banner, the placeholder and any other type get a plain holder. Dropping the banner branch leaves that comment true and the behaviour identical: a banner still gets a new BaseRecyclerViewHolder built from the same context and itemView. The remaining branches just swap their literals for names, keeping their order: products first, then division, online product and article.

Tracing one input through both versions: a HomeMainProduct whose getTag is 3. Today getItemViewType returns 3. onCreateItemView hits case 3 and inflates item_main_product. onCreateItemViewHolder matches viewType == 3 and builds a ProductViewHolder. onBindItemViewHolder runs the suffix-D copy, which sets text, makes tv_down_time visible and puts that view into viewIntegerMap with getEtime() * 1000L. onBindGridSpanLookup returns 1. Afterwards getItemViewType still returns 3, now through the getTag path unchanged. onCreateItemView reaches TYPE_PRODUCT_ALT, which stacks under the same inflate. The holder branch matches TYPE_PRODUCT_ALT. The bind enters the shared type 2 body, which the existing comment states binds identically. The span is still 1.

A second input shows the edges stay put: a product whose getTag is 7. Before and after, getItemViewType returns 7 and onCreateItemView returns null, because no label matches. The holder is a plain BaseRecyclerViewHolder, the bind matches no case and the span comes from the base class. A String row still maps to TYPE_EXPECT, which is 5, and its bind only calls setClickable(false). Positions past getData().size() still fall through to super.getItemViewType, whose values are never compared with the new names because those comparisons already ended with the literals.

The type 0 bind has an inner switch on homeMainDivision.getType() with cases 1 to 4. Those are header subtypes, not row types, so they must not be renamed to the new constants even though the numbers overlap. Only the outer label for the division case changes. The same goes for the span values 1 and 2 returned in onBindGridSpanLookup. They are span counts and stay as literals. Only the case labels above them become names.

No comment becomes false. The remarks that types 2 and 3 inflate the same layout and share ProductViewHolder still hold. The comment that types 2 and 3 bind identically gets reworded to say they share one bind, because there is no longer a second copy. The countdown comments on the type 1 bind and the shared product bind describe arithmetic I don't touch. viewIntegerMap and notifyTimer are untouched too, so countdown views are recorded and redrawn as before: for a type 3 card, tv_down_time is recorded from the shared body rather than the old copy.

A test should fix the dispatch contract so that a later renumbering fails loudly. For each getTag from 1 to 3, getItemViewType returns that same number. Creating a holder for 2 or 3 yields a ProductViewHolder, for 1 a ProductNowViewHolder, for 0 a DivisionViewHolder, for 4 a GoddessGuideHolder, and for 5 and 6 a plain BaseRecyclerViewHolder. onBindGridSpanLookup returns 1 for 2 and 3 and 2 for 0, 1, 4 and 6. A bind test for a type 3 row on sale and one not on sale should check that sd_product_empty toggles between gone and visible. It should also check that tv_down_time ends up visible and recorded for the countdown, because that path used to be a separate copy.

@@ -50,6 +50,19 @@
  */
 public class TimeShopAdapter extends BaseLoadMoreRecyclerViewAdapter implements View.OnClickListener {
     /**
+     * Row types returned by getItemViewType and used by every create, bind and span switch.
+     * Products supply TYPE_ONLINE_PRODUCT, TYPE_PRODUCT or TYPE_PRODUCT_ALT through their own
+     * getTag, so those three must stay 1, 2 and 3.
+     */
+    private static final int TYPE_DIVISION = 0;
+    private static final int TYPE_ONLINE_PRODUCT = 1;
+    private static final int TYPE_PRODUCT = 2;
+    private static final int TYPE_PRODUCT_ALT = 3;
+    private static final int TYPE_ARTICLE = 4;
+    private static final int TYPE_EXPECT = 5;
+    private static final int TYPE_BANNER = 6;
+
+    /**
      * Set from outside through setBannerClickListener and read only in onClick.
      */
     private OnHomeBannerClickListener bannerClickListener;
@@ -70,19 +83,18 @@
         // viewType is the number getItemViewType returned. Types 2 and 3 inflate the same product
         // layout, and any type not listed here gets null from this method.
         switch (viewType) {
-            case 0: // 主界面的活动状态
+            case TYPE_DIVISION: // 主界面的活动状态
                 return inflater.inflate(R.layout.item_action_state, parent, false);
-            case 1: // 主界面即将上线的抢手商品
+            case TYPE_ONLINE_PRODUCT: // 主界面即将上线的抢手商品
                 return inflater.inflate(R.layout.item_main_online_product, parent, false);
-            case 2: // 主界面的商品
+            case TYPE_PRODUCT:
+            case TYPE_PRODUCT_ALT: // 主界面的商品
                 return inflater.inflate(R.layout.item_main_product, parent, false);
-            case 3: // 主界面的商品
-                return inflater.inflate(R.layout.item_main_product, parent, false);
-            case 4: // 主界面的女神文章
+            case TYPE_ARTICLE: // 主界面的女神文章
                 return inflater.inflate(R.layout.item_main_goddess, parent, false);
-            case 5: // 期待更多
+            case TYPE_EXPECT: // 期待更多
                 return inflater.inflate(R.layout.item_layout_expect, parent, false);
-            case 6: // banner
+            case TYPE_BANNER: // banner
                 // The banner pager is built in code and returned directly as the row view, which
                 // is why its layout params are RecyclerView.LayoutParams. Each banner row gets its
                 // own pager adapter, and each bind of the row replaces that adapter's pages.
@@ -105,16 +117,14 @@
         // Holders must match the layouts from onCreateItemView, so 2 and 3 share
         // ProductViewHolder. The banner (6), the placeholder (5) and any other type get a plain
         // BaseRecyclerViewHolder, because their binds touch only itemView or setClickable.
-        if (viewType == 2 || viewType == 3) {
+        if (viewType == TYPE_PRODUCT || viewType == TYPE_PRODUCT_ALT) {
             return new ProductViewHolder(getContext(), itemView);
-        } else if (viewType == 0) { // 活动标题
+        } else if (viewType == TYPE_DIVISION) { // 活动标题
             return new DivisionViewHolder(getContext(), itemView);
-        } else if (viewType == 1) { // 即将上线的商品
+        } else if (viewType == TYPE_ONLINE_PRODUCT) { // 即将上线的商品
             return new ProductNowViewHolder(getContext(), itemView);
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_ARTICLE) {
             return new GoddessGuideHolder(getContext(), itemView);
-        } else if (viewType == 6) {
-            return new BaseRecyclerViewHolder(getContext(), itemView);
         }
         return new BaseRecyclerViewHolder(getContext(), itemView);
     }
@@ -125,7 +135,7 @@
     @Override
     public void onBindItemViewHolder(BaseRecyclerViewHolder baseHolder, int position, Object itemData, int viewType) {
         switch (viewType) {
-            case 1: // 即将上线的抢手商品
+            case TYPE_ONLINE_PRODUCT: // 即将上线的抢手商品
                 // itemData is cast without a check, so a type 1 row must carry a HomeMainProduct.
                 HomeMainProduct homeMainProduct = (HomeMainProduct) itemData;
                 ProductNowViewHolder productNowViewHolder = (ProductNowViewHolder) baseHolder;
@@ -161,7 +171,7 @@
                 AspectRatioLoader.getInstance().showProductListTipImage(getContext(), productNowViewHolder.sd_online_small_right, Uri.parse(homeMainProduct.getRightcorner()));
                 AspectRatioLoader.getInstance().showProductListTipImage(getContext(), productNowViewHolder.sd_online_small_lift, Uri.parse(homeMainProduct.getLeftcorner()));
                 break;
-            case 0: // 活动状态的标头
+            case TYPE_DIVISION: // 活动状态的标头
                 HomeMainDivision homeMainDivision = (HomeMainDivision) itemData;
                 DivisionViewHolder divisionViewHolder = (DivisionViewHolder) baseHolder;
                 // Header rows are made not clickable.
@@ -191,8 +201,9 @@
                         break;
                 }
                 break;
-            case 2: // 显示商品
-                // Types 2 and 3 bind identically. Only the type number differs, and
+            case TYPE_PRODUCT: // 显示商品
+            case TYPE_PRODUCT_ALT:
+                // Types 2 and 3 share this one bind. Only the type number differs, and
                 // onBindGridSpanLookup also gives both one span.
                 HomeMainProduct homeMainProductC = (HomeMainProduct) itemData;
                 ProductViewHolder productViewHolderC = (ProductViewHolder) baseHolder;
@@ -224,42 +235,17 @@
                 AspectRatioLoader.getInstance().showProductListTipImage(getContext(), productViewHolderC.sd_product_pic_lift, Uri.parse(homeMainProductC.getLeftcorner()));
                 AspectRatioLoader.getInstance().showProductListTipImage(getContext(), productViewHolderC.sd_product_pic_right, Uri.parse(homeMainProductC.getRightcorner()));
                 break;
-            case 3: // 显示商品
-                HomeMainProduct homeMainProductD = (HomeMainProduct) itemData;
-                ProductViewHolder productViewHolderD = (ProductViewHolder) baseHolder;
-                AspectRatioLoader.getInstance().showCategoryHomeGridImage(getContext(), productViewHolderD.sd_product_pic, Uri.parse(homeMainProductD.getImg()));
-                productViewHolderD.iv_product_name.setText(homeMainProductD.getGname());
-                productViewHolderD.iv_product_num.setText(String.format(getResources().getString(R.string.sales_volume), homeMainProductD.getSales()));
-                productViewHolderD.iv_product_price.setText(String.format(getResources().getString(R.string.price_product), homeMainProductD.getPrice()));
-                productViewHolderD.iv_product_old_price.setText(String.format(getResources().getString(R.string.price_product), homeMainProductD.getMprice()));
-                TextViewUtils.setStrikeThrough(productViewHolderD.iv_product_old_price, true);
-                productViewHolderD.tv_down_time.setVisibility(View.VISIBLE);
-                productViewHolderD.tv_down_time.setText(Countdown.formatDuration(homeMainProductD.getEtime() * 1000L - ConfigPrefs.getInstance().getServerTime()));
-                if (viewIntegerMap.containsKey(productViewHolderD.tv_down_time)) {
-                    viewIntegerMap.remove(productViewHolderD.tv_down_time);
-                    viewIntegerMap.put(productViewHolderD.tv_down_time, homeMainProductD.getEtime() * 1000L);
-                } else {
-                    viewIntegerMap.put(productViewHolderD.tv_down_time, homeMainProductD.getEtime() * 1000L);
-                }
-                if (homeMainProductD.issale()) {
-                    productViewHolderD.sd_product_empty.setVisibility(View.GONE);
-                } else {
-                    productViewHolderD.sd_product_empty.setVisibility(View.VISIBLE);
-                }
-                AspectRatioLoader.getInstance().showProductListTipImage(getContext(), productViewHolderD.sd_product_pic_lift, Uri.parse(homeMainProductD.getLeftcorner()));
-                AspectRatioLoader.getInstance().showProductListTipImage(getContext(), productViewHolderD.sd_product_pic_right, Uri.parse(homeMainProductD.getRightcorner()));
-                break;
-            case 4: // 显示女神文章
+            case TYPE_ARTICLE: // 显示女神文章
                 Article article = (Article) itemData;
                 GoddessGuideHolder goddessGuideHolder = (GoddessGuideHolder) baseHolder;
                 AspectRatioLoader.getInstance().showCategoryHomeBroadImage(getContext(), goddessGuideHolder.sd_goddess_pic, Uri.parse(article.getImg()));
                 goddessGuideHolder.tv_goddess_state.setText(article.getTitle());
                 break;
-            case 5:
+            case TYPE_EXPECT:
                 // The placeholder has no data to bind; it is only made not clickable.
                 baseHolder.setClickable(false);
                 break;
-            case 6:
+            case TYPE_BANNER:
                 // ModuleDetail rows carry a List whose elements are cast to ModuleDetail. Each element becomes
                 // one page that holds its ModuleDetail as tag, and onClick reads it back. An empty list
                 // yields an empty page list.
@@ -465,18 +451,19 @@
         if (position < getData().size()) {
             Object object = getData().get(position);
             if (object instanceof HomeMainDivision) { //标头
-                return 0;
+                return TYPE_DIVISION;
             } else if (object instanceof HomeMainProduct) { //商品
-                // A product's type comes from its own getTag, which must be 1, 2 or 3 for the
-                // create and bind switches to handle it. A tag of 2, for example, inflates
-                // item_main_product and binds as a product card.
+                // A product's type comes from its own getTag, which must be 1, 2 or 3
+                // (TYPE_ONLINE_PRODUCT, TYPE_PRODUCT or TYPE_PRODUCT_ALT) for the create and bind
+                // switches to handle it. A tag of 2, for example, inflates item_main_product and
+                // binds as a product card.
                 return ((HomeMainProduct) object).getTag();
             } else if (object instanceof String) { // 期待更多
-                return 5;
+                return TYPE_EXPECT;
             } else if (object instanceof Article) {
-                return 4;
+                return TYPE_ARTICLE;
             } else if (object instanceof List) {
-                return 6;
+                return TYPE_BANNER;
             }
         }
         return super.getItemViewType(position);
@@ -489,17 +476,13 @@
         // With two spans in the grid, two product cards share a row and the other listed types
         // fill a whole row.
         switch (viewType) {
-            case 1:
+            case TYPE_ONLINE_PRODUCT:
+            case TYPE_ARTICLE:
+            case TYPE_DIVISION:
+            case TYPE_BANNER:
                 return 2;
-            case 4:
-                return 2;
-            case 0:
-                return 2;
-            case 6:
-                return 2;
-            case 2:
-                return 1;
-            case 3:
+            case TYPE_PRODUCT:
+            case TYPE_PRODUCT_ALT:
                 return 1;
             default:
                 return super.onBindGridSpanLookup(position, viewType);
